Tapping "Yes" on the review prompt crashes the app on a device that has neither a store app nor a browser. The web fallback is launched without any protection, so the second "no handler" failure goes uncaught. In that case the prompt should close and move on to the submit screen like the other buttons. The user should not be counted as having reviewed, so they can be asked again later.

The "Yes" handler calls goToPlayStore, then flags the user as reviewed, then hides the view. goToPlayStore first tells the OrderActivity to select its submit fragment. It then launches a market: intent inside a try. If that throws ActivityNotFoundException, it launches a plain ACTION_VIEW intent for the web listing. That second startActivity sits in the catch block with no protection of its own. If nothing on the device resolves an http link either, the exception escapes the click listener and takes the app down. The flag call and the setVisibility call never run.

What I want is an outcome the caller can act on, not just silence. I'll make goToPlayStore return a boolean: true when either intent starts, false when both fail. The "Yes" listener then sets the reviewed flag only when it gets true. I could swallow the second exception and keep the method void. But then the listener would still flag the user as reviewed although they never saw a store page, and they would never be prompted again. Another option is to check resolveActivity before each launch. That duplicates what the existing try/catch already expresses, and it moves the store logic around more than needed. A nested try around the fallback keeps the file's current style of catching ActivityNotFoundException.

The order of effects stays as it is. selectSubmitFragment is still called first inside goToPlayStore, so the host still switches to the submit fragment on every path. The listener still hides the view whatever the result. The market: intent keeps its flags, and the fallback URL is unchanged. The "Not now" and "No thanks" handlers don't touch goToPlayStore and need nothing. goToPlayStore is private, so changing its return type affects no other class. The method's Javadoc gets a note on the return value. The header comment currently says "Yes" flags the user unconditionally, so I'll reword it to say the flag is set only when a page could be opened.

Consider three devices. On one with a store app, the market: intent starts and the method returns true. The user is flagged and the view hidden, exactly as today. On a device with only a browser, the first launch throws and the web listing opens. The method returns true and the user is flagged, also as today. On a device with neither, today the second startActivity throws out of onClick and the app crashes. Under the new lines the inner catch returns false. The listener skips flagHasReviewed and hides the view, and the host has already moved to the submit fragment. On the next occasion the prompt can appear again, since the flag is still unset.

A test should run the "Yes" click with a package manager that resolves neither intent. It should assert that no exception escapes, the reviewed flag stays unset, the view is GONE and selectSubmitFragment was called. Two further cases should check that the flag is set when only the market intent resolves and when only the web intent resolves.

@@ -1,6 +1,7 @@
 /*
- * Shows a review prompt with three buttons. "Yes" opens the app's store page and flags the user as
- * having reviewed, "No thanks" only sets that flag, and "Not now" leaves it unset. Every choice
+ * Shows a review prompt with three buttons. "Yes" opens the app's store page and, if a store app or
+ * browser could open it, flags the user as having reviewed, "No thanks" only sets that flag, and
+ * "Not now" leaves it unset. Every choice
  * hides this fragment's view and switches the hosting OrderActivity to its submit fragment; the
  * "Yes" button does this through goToPlayStore. The host must be an OrderActivity, because each
  * path casts getActivity().
@@ -36,8 +37,10 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToPlayStore();
-                User.getInstance().flagHasReviewed(getActivity());
+                // Only count the user as having reviewed if a store page actually opened.
+                if (goToPlayStore()) {
+                    User.getInstance().flagHasReviewed(getActivity());
+                }
                 getView().setVisibility(View.GONE);
             }
         });
@@ -63,8 +66,11 @@
     /**
      * Moves the host to its submit fragment first, then opens the store listing for this app's
      * package name.
+     *
+     * @return true if a store app or a browser opened the listing, false if no installed app can
+     * handle either link
      */
-    private void goToPlayStore() {
+    private boolean goToPlayStore() {
         ((OrderActivity)getActivity()).selectSubmitFragment();
         // The market: scheme targets an installed store app.
         Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
@@ -76,11 +82,18 @@
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
             startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             // If no app handles market: links, the same listing opens as a web URL.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity()
-                            .getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity()
+                                .getPackageName())));
+                return true;
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser is available to show the listing.
+                return false;
+            }
         }
 
     }
